Callers of the Folder class have no direct way to ask the simple yes/no questions about a folder's state. Is it conflicting? Does it have an ID yet? Is a transaction holding locks on it? Does it belong to a namespace? Is its object type really "folder"? Today each caller has to unbox Integer and Long values, compare against zero or null, and remember that reading the folder ID throws when the ID is missing. I'd like boolean queries for these states on the folder itself, so callers don't repeat the same fragile checks. Existing getters and setters must behave exactly as they do now.

The Folder class is a thin typed view over the attribute map it inherits. Every getter fetches an attribute by its server-side name, and every one except getFolderId turns a NullValue into null and casts the result to its declared return type. That is enough for moving raw values around. It leaves callers to interpret the values themselves, and several of them are really flags or presence markers rather than data.

The clearest case is "conflicting". The comment in getConflicting already spells out the rule: a non-null, non-zero value marks a folder that cannot be managed, and null means the flag was not supplied. Every caller who wants to know whether a folder can be managed has to apply that rule by hand. That means a null check and then a comparison of intValue against zero. Forgetting the null check gives a NullPointerException. Comparing the Integer with == against another boxed Integer is a classic slip. So I want an isConflicting method that does exactly what that comment describes and returns a primitive boolean.

Here is an example. Suppose the server sent conflicting = 1. Today getConflicting returns Integer 1 and the caller still has to decide what that means. With the new method, isConflicting returns true. If the attribute holds a NullValue, getConflicting returns null and isConflicting returns false. That matches "the flag was not supplied" being treated as not conflicting. If the value is 0, the result is also false.

The folder ID is the second gap. getFolderId returns a primitive long, and its own comment says that a missing or NullValue ID throws rather than returning a default. A freshly built Folder that has not been saved probably has no folder_id at all. In that case the cast yields null and longValue throws a NullPointerException. If the attribute is a NullValue, the cast to Long throws a ClassCastException. I do not want to change that contract, because callers may rely on getFolderId never quietly handing back 0. Instead I add hasFolderId, which checks whether the stored attribute is actually a Long. An instanceof test covers both failure modes at once: null and NullValue are both not instances of Long. The comment in getFolderId gets a pointer to the new check, so that the advice sits next to the throwing behaviour.

For the transaction ID, the getter's comment already states that null means no active transaction marks the folder. The javadoc calls tran_id the ID that marks record locks. hasActiveTransaction is therefore simply getTranId() != null. It reuses the getter so that the NullValue handling stays in one place. For a folder with tran_id = 42L the result is true. For a folder whose tran_id is a NullValue the getter returns null, and the result is false.

The folder namespace works the same way. getFolderNamespaceId deliberately returns a boxed Long because a folder may have no namespace, as its comment says. hasFolderNamespace wraps that null test. I considered putting a default of -1 or 0 into the getter instead. That would change a result callers see today, and it would invent a sentinel the server never sends. A separate boolean keeps the getter untouched.

The object type is the last piece. The javadoc says the value will always be "folder". The comment in getObjectType notes that the getter returns whatever is stored, and setObjectType says it stores the value as given without checking it. I don't want the setter to start rejecting values, because that would be a behaviour change for anyone who sets it today, and the server is the authority on that attribute anyway. Instead I add a public constant OBJECT_TYPE holding "folder", so that the literal lives in one named place. I also add isFolderType, which compares the stored value against that constant. I call equals on the constant rather than on the getter result, so a null or NullValue object type yields false instead of throwing. The comparison is case-sensitive, because the documented value is exactly "folder" and I have no reason to accept variants. The comment in setObjectType gains a note pointing at the new query.

I put each new method directly after the setter of the attribute it reads, or after the getter in the case of folder_id, since that attribute has no setter. That keeps a reader of the file looking at one block per attribute. The constant goes at the top of the class, where constants usually sit. All new methods are plain instance methods with no state of their own. They only call getters already defined here, or getAttribute in the same way the getters already use it. No imports are needed.

I also considered an isManageable method that combines the conflicting flag with the lock state. The documentation only says that a conflicting folder cannot be managed. It says nothing about whether a transaction lock also prevents management, so combining them would encode a rule I cannot back up from these lines. Callers can combine isConflicting and hasActiveTransaction themselves if their situation calls for it.

Edge cases are mostly about the three representations of "absent": a missing attribute, probably reported as null by getAttribute; a NullValue; and, for conflicting, a zero. Every new boolean goes through either the existing getter or an instanceof test, so all three representations map to false without an exception. A value of an unexpected type, such as an Integer stored in tran_id, would still fail in the getter's cast exactly as it does today. I leave that alone, because the getters define the expected types.

Tests should pin down each query against a real value, a NullValue and a missing attribute. isConflicting should be false for 0 and true for a negative non-zero value, since the rule is "non-zero", not "positive". hasFolderId should be false on a new Folder, while getFolderId still throws in that case. isFolderType should return true for "folder", false for "Folder" and false for a NullValue. A check that the existing getters return the same values before and after would confirm that nothing else moved.

@@ -10,6 +10,11 @@
 public class Folder extends SpinObject {
 
 	/**
+	 * The value the server stores in the "object_type" attribute of a folder.
+	 */
+	public static final String OBJECT_TYPE = "folder";
+
+	/**
 	 * Class constructor.
 	 */
 	protected Folder() {
@@ -50,6 +55,17 @@
 		setAttribute( "conflicting", conflicting );
 	}
 
+	/**
+	 * Tells whether the server marked the folder as conflicting with another folder, in
+	 * which case it cannot be managed. A missing flag counts as not conflicting.
+	 *
+	 * @return	true if the "conflicting" attribute holds a non-zero value
+	 */
+	public boolean isConflicting() {
+		Integer conflicting = getConflicting();
+		return conflicting != null && conflicting.intValue() != 0;
+	}
+
 	
 
 	/**
@@ -100,9 +116,19 @@
 	 */
 	public long getFolderId() {
 		// No setter exists for the folder ID here. A missing or NullValue ID throws rather than
-		// returning a default.
+		// returning a default; use hasFolderId() first when the ID may be absent.
 		Object value = getAttribute( "folder_id" );
 		return ((Long)value).longValue();
+	}
+
+	/**
+	 * Tells whether the folder carries an ID, for example because it was read from the
+	 * server. getFolderId() can only be called safely when this returns true.
+	 *
+	 * @return	true if the "folder_id" attribute holds a value
+	 */
+	public boolean hasFolderId() {
+		return getAttribute( "folder_id" ) instanceof Long;
 	}
 
 	
@@ -202,6 +228,15 @@
 	 */
 	public void setTranId( Long tranId ) {
 		setAttribute( "tran_id", tranId );
+	}
+
+	/**
+	 * Tells whether an active transaction currently marks record locks on the folder.
+	 *
+	 * @return	true if the "tran_id" attribute holds a value
+	 */
+	public boolean hasActiveTransaction() {
+		return getTranId() != null;
 	}
 
 	
@@ -228,6 +263,15 @@
 		setAttribute( "folder_namespace_id", folderNamespaceId );
 	}
 
+	/**
+	 * Tells whether the folder belongs to a folder namespace.
+	 *
+	 * @return	true if the "folder_namespace_id" attribute holds a value
+	 */
+	public boolean hasFolderNamespace() {
+		return getFolderNamespaceId() != null;
+	}
+
 	
 
 	/**
@@ -249,7 +293,18 @@
 	 */
 	public void setObjectType( String objectType ) {
 		// The value is stored as given; the setter does not check it against "folder".
+		// isFolderType() reports whether the stored value matches.
 		setAttribute( "object_type", objectType );
+	}
+
+	/**
+	 * Tells whether the stored object type is exactly "folder". A missing object type
+	 * gives false.
+	 *
+	 * @return	true if the "object_type" attribute equals OBJECT_TYPE
+	 */
+	public boolean isFolderType() {
+		return OBJECT_TYPE.equals( getObjectType() );
 	}
 
 
